Tween.step quietly produces garbage when it is given arguments that make no sense. A zero or negative frame step, a NaN or negative duration, or an exponent that is zero, negative or not finite gives NaN, infinite values or a tween that never finishes. Nothing points back to the call that caused it. A single negative, NaN or infinite frame time also corrupts the clock for good. Bad arguments should fail at once, with a message that names the argument and its value. A bad frame time should be skipped so it does no lasting damage.

Each call to step adds the frame time from GameRenderer.frameTimeMillis() to pending. It then takes floor(pending / frameStep) whole steps into elapsed and carries the remainder. None of the numbers that drive this arithmetic are checked: not duration, not frameStep, not exponent, and not the frame time itself. The callers I know of pass sensible constants, such as a frame step of 8f with an exponent of 2f, and a duration of 0f in the results screen. A computed duration or step that goes wrong elsewhere in the game would never show up as an error. It would only show up as a sprite that vanishes or freezes.

Take frameStep = 0 with 16 ms pending. pending / frameStep is Infinity, floor keeps it Infinity, and steps * frameStep is Infinity * 0, which is NaN. Both elapsed and pending become NaN. elapsed >= duration is then false forever, so the tween never reports isDone. Math.min(NaN, 1) is NaN, so t is NaN and the returned value is NaN on every later call. If pending is still 0, then 0 / 0 is NaN and the result is the same. A NaN duration fails in a similar way: duration > 0 is false, so t is 1, and the done test never passes. A negative exponent makes Math.pow(0, exponent) infinite at the start of an ease-in. An exponent of 0 makes the eased value 1 at every t for an ease-in and 0 at every t for an ease-out, so the tween jumps straight to "to" or stays at "from" and is not a tween at all.

These are all caller mistakes, so I want step to reject them with an IllegalArgumentException. The message should name the argument and quote the value it got, so the stack trace points at the caller that passed it. I validate at the very top of step, before the enabled check. The arguments are wrong whether or not the tween happens to be advancing. Catching them only while enabled would let a bad call lie dormant until some later state change.

The rules I settle on are these. duration must not be NaN and must not be negative. Zero stays legal because the results screen passes 0f and expects an immediate "to". Infinity stays legal too, since it just means "never finishes" and the modulo in the looping branch copes with it. frameStep must be greater than zero and finite. I write the check as !(frameStep > 0) so that NaN fails it as well. An infinite step would make steps zero, and steps * frameStep would be 0 * Infinity, which is NaN, so the clock would turn to NaN; infinity is rejected. exponent must be greater than zero and finite, for the reasons above. The int type needs no check, because any int is either even or odd and both branches are valid.

A negative duration is the one case where today's result is not garbage. The tween is simply done on the first call. I still reject it, because a negative length of time means the caller computed something wrong. The class comment's promise that the value is "to" once duration ms have been spent says nothing sensible for it either. I have no reason to believe any caller relies on it.

The frame time is different, because it does not come from the caller. If frameTimeMillis ever returns a negative value, perhaps after a clock adjustment or a pause that is handled badly (I have not checked how it is computed), pending goes negative. floor then gives negative steps, and elapsed runs backwards. For example, with frameStep 8 and a frame of -16, steps is -2 and elapsed drops by 16. t becomes negative, and Math.pow of a negative t with an exponent like 1.5 is NaN. An infinite frame makes pending Infinity, and pending -= steps * frameStep then turns it into NaN for the rest of the tween's life. Throwing here would crash the render loop over a single bad frame that no caller could have prevented. So I treat such a frame as contributing nothing: the tween holds for that frame and resumes on the next good one.

For that I read the frame time through a small private helper. It casts the result to float, so the helper compiles whatever numeric type the renderer returns. It hands back 0 for anything negative, NaN or infinite. The check !(frame >= 0) covers NaN and negative values in one test, and Float.isInfinite covers the rest. The compound assignment to pending stays as it is apart from its source.

The three argument checks also go into private static helpers. That keeps the top of step to three readable lines and gives each message one home. Everything stays private, so no caller-facing name changes. With valid arguments, every existing call returns exactly what it returns today. The class comment already documents step's behaviour, so I extend it with the new contract: which arguments are rejected and what the message carries, and that a bad frame time is skipped rather than added. Otherwise the comment would now be incomplete.

A test should pin down each rejection, using frameStep 0, -8 and NaN, duration -1 and NaN, and exponent 0, -2 and Infinity. It should assert IllegalArgumentException with the value present in the message. It should also confirm that duration 0 still returns "to" with isDone true on the first call. A mocked frame time of -16, and then NaN, between two 16 ms frames should leave the tween where two good frames alone would put it. Finally, a disabled tween given frameStep 0 should now throw instead of silently holding its value.

@@ -16,6 +16,11 @@
  * A looping tween starts its next run on the next call (a ping-pong one runs it back
  * from "to" to "from"); otherwise it holds at the end until reset().
  * A disabled tween holds its value.
+ * step() throws IllegalArgumentException, whether or not the tween is enabled, when
+ * duration is negative or NaN, when frameStep is not a positive finite number of ms, or
+ * when exponent is not positive and finite; the message names the argument and its value.
+ * A frame time that is negative, NaN or infinite is not added to the clock, so one bad
+ * frame holds the tween for that frame instead of corrupting it.
  * lerp(t, a, b, c) and lerpPoint(t, a, b, c): quadratic bezier from a (t = 0) to c (t = 1),
  * b being the control point.
  */
@@ -29,6 +34,9 @@
 	private boolean enabled = true;
 
 	public float step(float duration, float frameStep, float from, float to, float exponent, int type) {
+		checkDuration(duration);
+		checkFrameStep(frameStep);
+		checkExponent(exponent);
 		if (enabled && !(done && !looping)) {
 			if (done) {
 				// looping: the next run starts
@@ -37,7 +45,7 @@
 					backwards = !backwards;
 				}
 			}
-			pending += GameRenderer.frameTimeMillis();
+			pending += frameMillis();
 			float steps = (float) Math.floor(pending / frameStep);
 			elapsed += steps * frameStep;
 			pending -= steps * frameStep;
@@ -84,6 +92,33 @@
 		this.enabled = enabled;
 	}
 
+	private static void checkDuration(float duration) {
+		if (Float.isNaN(duration) || duration < 0) {
+			throw new IllegalArgumentException("Tween duration must be zero or more ms, got " + duration);
+		}
+	}
+
+	private static void checkFrameStep(float frameStep) {
+		if (!(frameStep > 0) || Float.isInfinite(frameStep)) {
+			throw new IllegalArgumentException("Tween frameStep must be a positive, finite number of ms, got " + frameStep);
+		}
+	}
+
+	private static void checkExponent(float exponent) {
+		if (!(exponent > 0) || Float.isInfinite(exponent)) {
+			throw new IllegalArgumentException("Tween exponent must be positive and finite, got " + exponent);
+		}
+	}
+
+	// last frame's ms, or 0 when the renderer reports a negative, NaN or infinite time
+	private static float frameMillis() {
+		float frame = (float) GameRenderer.frameTimeMillis();
+		if (!(frame >= 0) || Float.isInfinite(frame)) {
+			return 0;
+		}
+		return frame;
+	}
+
 	public static float lerp(float t, float a, float b, float c) {
 		float u = 1 - t;
 		return u * u * a + 2 * u * t * b + t * t * c;
